The reaction popup always shows its "load more" header at the top of the list, even when there is nothing older to fetch: while the first page is still loading, when a post has no reactions, and after every reaction the post reports has already been loaded. Tapping it in those states only sends a pointless older-page request and suggests to the user that more reactions exist. The header should appear only while the list holds fewer reactions than the post's reaction count. It should disappear once everything is loaded, and come back if a later refresh shows that more exist.

Today initList inflates list_more_headerview, wires its click to ReactionMoreClickListener, and adds it straight to the list with addHeaderView before the adapter is attached. From then on nothing ever touches the header's visibility. It stays visible during the initial refresh, while the adapter is still empty. It also stays visible after the older-page loads have brought in every reaction. Each tap made while neither progress bar is showing goes through ReactionMoreClickListener into loadReactions(false, timestamp). That sends pid, ts and is_refresh=0 to the "action" endpoint and shows the header progress bar, whether or not anything is left to fetch.

The popup already has what it needs to decide this. The adapter knows how many reactions are in the list, and the timeline carries the total through getReactionCount, the same number updateCount prints into countView. The load handler calls popup.updateCount() after a load, so updateCount is the natural point to settle the header as well. It also runs once in initList, right after the adapter is attached. I add a small package-level method, updateMoreHeader, that compares adapter.getCount() with timeline.getReactionCount(). It shows the header only when at least one reaction is loaded and fewer are loaded than the timeline reports. updateCount calls it after setting the text. The adapter count excludes list headers, so the header row does not skew the comparison. I hold the total in a long, which accepts the getter whether it returns an int or a long.

Hiding the header is the awkward part. A list header that is itself set to GONE can still take up its row in a ListView. Removing the header and adding it again later is not safe either, because the existing comment notes that before KitKat a header cannot be added once the adapter is set. So I wrap headerView in a FrameLayout, headerContainer, and add that container as the list header, still before setAdapter. The container stays in the list permanently. Only headerView inside it switches between VISIBLE and GONE, and with its only child gone the wrap-content container collapses to nothing. The child gets explicit MATCH_PARENT by WRAP_CONTENT layout params, because inflating with a null root leaves it without its own. That needs imports for FrameLayout and ViewGroup.

I add the container with the isSelectable argument set to false. Clicks were always handled by the OnClickListener on headerView itself, not by the list's item selection, so nothing is lost. This also stops the wrapper row from taking a selection highlight, including when it has collapsed. ReactionMoreClickListener still receives this popup and keeps calling loadReactions(false, timestamp), so its constructor and call are unchanged.

One more spot has to follow. The header progress bar lives inside headerView. If anything calls loadReactions(false, …) while the header is hidden, the bar would be turned on inside an invisible parent. The click listener checks that bar before it starts another load, so a spinner that is on but unseen would be confusing. In the non-refresh branch I therefore make headerView visible before showing headerProgressBar. The refresh branch still only uses the main progressBar.

Here is an example. Suppose the post reports 25 reactions and the first page brings 20. Today the header reads "more" and a tap fetches the rest. Under the new logic loaded is 20, total is 25, and 20 < 25, so the header stays visible and behaves the same way. Once the older page adds the other 5, the handler calls updateCount. Now loaded is 25 and 25 < 25 is false, so the header is hidden. Today it would stay and offer a request that returns nothing.

Second example: a post reporting 3 reactions that all arrive in the first page. Today the header sits there from the start. Under the new code it is hidden as soon as initList calls updateCount, because loaded is 0 at that point. After the first load, loaded is 3, which is not below 3, so it stays hidden. A post with 0 reactions never shows the header at all.

Edge cases follow from the comparison. If someone reacted after the timeline was fetched, the timeline count may be lower than what is loaded. Then loaded >= total and the header hides rather than offering a load. If a later refresh brings a higher count, updateCount runs again and the header reappears, because the container was never removed. If the reported count is higher than what the server can actually return, the header stays and a tap returns nothing, which is exactly today's behaviour. A refresh that finishes while an older-page load is still in flight might hide the header under a running spinner. That is probably harmless: the handler for the older load will hide the bar and call updateCount again. Whether it does so in that order still has to be checked.

I considered changing the header text instead of hiding it, for example to say that everything is loaded. That would need a new string resource, and it would still leave a tappable row. Moving the decision into the handler would spread the header logic across two classes, when the popup already owns the header, the adapter and the timeline.

A test should check header visibility for three cases. With an empty adapter it is hidden. With 20 of 25 loaded it is visible. With 25 of 25 loaded it is hidden. It should also check that raising the timeline count and calling updateCount makes the header visible again. Another case: calling loadReactions(false, ts) while the header is hidden leaves headerView and headerProgressBar both visible. Finally, the list should have exactly one header row, and it should be the container.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -40,6 +42,11 @@
     LayoutInflater inflater;
     ReactionAdapter adapter;
     View headerView;
+    /**
+     * Holds headerView inside the list. A list header set to GONE can keep its row, so the
+     * container stays in the list and only headerView is shown or hidden inside it.
+     */
+    FrameLayout headerContainer;
 
     void initList() {
         Drawable loadingDrawable = BitmapUtil.loadDrawable(getApplicationContext());
@@ -50,9 +57,14 @@
         moreText.setText(R.string.reaction_popup_more);
         headerProgressBar = (ProgressBar) headerView.findViewById(R.id.pbar);
         headerView.setOnClickListener(new ReactionMoreClickListener(this));
+        headerContainer = new FrameLayout(getApplicationContext());
+        headerContainer.addView(headerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Added before setAdapter; on platforms before KitKat a header cannot be added once the
-        // adapter is set.
-        listView.addHeaderView(headerView);
+        // adapter is set. The container therefore stays in the list for good and updateMoreHeader
+        // only toggles headerView inside it. Clicks are handled by headerView's own listener, so
+        // the container row itself is not selectable.
+        listView.addHeaderView(headerContainer, null, false);
 
         adapter = new ReactionAdapter(getApplicationContext(), R.layout.reaction_list_item, new ArrayList<Reaction>());
         listView.setAdapter(adapter);
@@ -67,6 +79,8 @@
         if (isRefresh) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
+            // The bar lives inside the header, so an older-page load shows the header as well.
+            headerView.setVisibility(View.VISIBLE);
             headerProgressBar.setVisibility(View.VISIBLE);
         }
 
@@ -79,8 +93,23 @@
     }
 
     public void updateCount() {
-        // The count shown comes from the timeline's reaction count.
+        // The count shown comes from the timeline's reaction count. The same count decides whether
+        // older reactions are left to load, so the "more" header is brought in line here too.
         countView.setText(String.format(getString(R.string.reaction_number), timeline.getReactionCount()));
+        updateMoreHeader();
+    }
+
+    /**
+     * Shows the "more" header only while the list holds fewer reactions than the timeline reports.
+     * Runs from updateCount, so it follows the initial setup and every finished load.
+     */
+    void updateMoreHeader() {
+        int loaded = adapter.getCount();
+        long total = timeline.getReactionCount();
+        // Nothing loaded means the first refresh is still running or the post has no reactions;
+        // in both cases there is nothing older to ask for yet.
+        boolean hasMore = loaded > 0 && loaded < total;
+        headerView.setVisibility(hasMore ? View.VISIBLE : View.GONE);
     }
 
     @Override
